On the flight plan payment screen, the receipt card can look empty although a receipt is already stored for the plan. This happens when the screen is rebuilt and the upload screen has left no result for the receipt, for example after opening the upload screen and going straight back, or after a rotation. The user then has reason to think the file is lost and to upload it again. The card should show the stored receipt whenever the screen is rebuilt, while new uploads and deletions keep showing up as they do today.

The receipt itself is kept in `flightPlanDocs` on the view model, while the card that displays it belongs to the fragment's view. These two have different lifetimes. When the view is rebuilt, the card starts afresh, and something has to copy the stored state onto it. In `onViewStateRestored` nothing does that directly. The method only enables `callback`, sets the titles and observes the `SINGLE_DOC_UPLOAD_RETURN_DATA` key, so the redraw depends entirely on `FileUploadObserver` being called.

That is enough when the upload screen has written a result, because the observer applies it and calls `processPaymentReceipt()`. It is not enough when there is no result. The observer removes the key after handling it, so a later rebuild of the view finds nothing under the key and gets no callback. There is a second, smaller hole inside the observer. The call to `processPaymentReceipt()` sits in the nested blocks that handle a payment document, whereas `clearData()` runs for null and unrelated results too. Such a result is consumed without the card being drawn.

Take a plan whose stored receipt has the file name `receipt.pdf`. The user opens the upload screen, changes nothing and goes back, so the key is absent. Under the present lines `getLiveData` has no value to deliver, `onChanged` does not run, and the new card stays blank although the map still holds `receipt.pdf`. Under the new lines `isResultWaiting` is false and `containsKey` is true, so `processPaymentReceipt()` runs in `onViewStateRestored` and the card shows the file again. Now suppose the key is present but holds null. Today `onChanged(null)` skips the redraw and only clears the key. With the new lines `isResultWaiting` is true, the restore step stands back, and the observer draws the card from the map before clearing the key.

The simplest cure would be to call `processPaymentReceipt()` unconditionally while restoring. I prefer not to, for two reasons. On a first visit with no receipt it would probably reset a card that has never been filled, and that reset may also report to the progress tracking. With a replacement upload waiting, it would draw the old file name first and the new one a moment later. So the restore step acts only when a receipt is stored and no result is waiting.

That split only works if the observer takes full responsibility whenever a result is waiting. I therefore move the redraw out of the nested blocks to sit beside `clearData()`, where it runs for every delivery. A successful upload or a deletion still changes the map first and is drawn afterwards, so the order that matters is kept. Without this move, an unrelated result would suppress the restore step and then leave the card blank as well.

The check uses `contains` on the saved state handle instead of reading the value, because a key that holds null still leads to a callback. The same key is now needed in three calls, and a mismatch between them would quietly bring the blank card back, so I give it one private name in the companion object. The string itself must stay as it is, since the upload screen writes under it.

I leave the handling of upload actions alone. What should happen to an older receipt after a failed upload depends on whether the upload screen has already deleted that file, and that is a separate question. I also have to check that filling the card again counts as a completed field, since the submit button probably depends on it; drawing through the same `processPaymentReceipt()` call as after an upload should make that work.

A test should store a receipt, recreate the view with no result waiting, and expect its file name on the card. It should repeat this with a null result and with a result for another document type. Further cases should cover a replacement upload, which must end with the new name, a deletion, which must end with an empty card, and a first visit without a receipt, where the restore step must not touch the card.

@@ -51,6 +51,12 @@
          * maps only this value to the receipt type and treats any other key as no document.
          */
         const val DOC_RECEIPT = 100
+
+        /**
+         * Key under which the upload screen leaves its result in the savedStateHandle of this
+         * screen's back stack entry.
+         */
+        private const val UPLOAD_RETURN_DATA_KEY = "SINGLE_DOC_UPLOAD_RETURN_DATA"
     }
 
     /**
@@ -123,11 +129,21 @@
         setScreenTitleAndSubTitle(
             viewModel.mRPAName.ifNull(), getString(R.string.create_flight_plan)
         )
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        // Each view starts with a new receipt card, while flightPlanDocs outlives the view. A
+        // receipt stored earlier is therefore put back on the card here, unless a result from the
+        // upload screen is waiting: FileUploadObserver then draws the card after applying it.
+        val isResultWaiting = savedStateHandle?.contains(UPLOAD_RETURN_DATA_KEY) == true
+        if (!isResultWaiting && viewModel.flightPlanDocs.containsKey(
+                CreateFlightPlanVM.PaymentType.FLIGHT_PLAN_PAYMENT_RECEIPT
+            )) {
+            processPaymentReceipt()
+        }
         // The upload screen writes its result into this entry's savedStateHandle under this key.
         // Observing it here delivers the result when the user navigates back, and
         // FileUploadObserver then removes the key.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<UploadReturnData>(
-            "SINGLE_DOC_UPLOAD_RETURN_DATA")?.observe(viewLifecycleOwner, FileUploadObserver())
+        savedStateHandle?.getLiveData<UploadReturnData>(UPLOAD_RETURN_DATA_KEY)
+            ?.observe(viewLifecycleOwner, FileUploadObserver())
     }
 
     override fun initialize(baseView: View) {
@@ -322,17 +338,19 @@
                        }
                        else -> { /* Do nothing */ }
                    }
-                   processPaymentReceipt()
                }
             }
-            // Runs for null and unrelated results too, so a handled result is not delivered again
-            // when the observer becomes active later.
+            // Runs for null and unrelated results too: onViewStateRestored leaves the card to this
+            // observer whenever a result is waiting, whatever that result turns out to be.
+            processPaymentReceipt()
+            // Also runs for every result, so a handled result is not delivered again when the
+            // observer becomes active later.
             clearData()
         }
 
         private fun clearData() {
             findNavController().currentBackStackEntry?.savedStateHandle?.remove<UploadReturnData>(
-                "SINGLE_DOC_UPLOAD_RETURN_DATA"
+                UPLOAD_RETURN_DATA_KEY
             )
         }
 
